A broker lookup refused for bad input (blank house id, missing parameters, unsupported type) never answers its caller, so a screen waiting on the result waits forever. Report every such refusal as a failed result, and refuse an unsupported type even when a gold user id is supplied.

Both lookup methods refuse bad input by optionally showing a toast and returning. None of these exits touches the callback. A caller that passes showToast as false gets nothing at all: no message, no result, no exception. The comments above the methods even record this silence. The house detail and house type detail screens, like the list module, hand GetBroker a callback, and they probably rely on it to settle what they display.

There is a second gap in the unsupported type check. goldUserId is appended before params is compared with null, and Java string concatenation turns a null reference into the text "null". So if the type left params null and goldUserId is "7", params becomes "null&goldUserId=7", the check passes and the refusal never happens. Answering the callback inside that check is not enough; the check has to come before the append. This probably matters only if the type gains another constant, but the guard exists for exactly that case and should hold.

I report a refusal as onResult(null, false), guarded by the same callback null test used elsewhere. The interface already carries a success flag, so a new error method would force every implementer to change for no gain. I send no requestLoading signal, because nothing has started loading at these points. The result arrives synchronously, before the method returns, and before the toast if there is one. Toast texts and their showToast condition stay as they are, and for a supported type the query string is built the same way as before.

With houseId "  " and showToast false, the present code returns without a word; afterwards the listener receives null and false once. A null para given to GetBroker behaves the same way. Tests should pin down exactly one failed result for each refusal, no failure when the callback itself is null, and an unsupported type being refused both with and without goldUserId. The two method comments need to describe the new contract.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * The callback is not called when houseId is blank, so callers that wait on it get no reply
-     * for that case.
+     * A blank houseId or an unsupported type is reported as onResult(null, false), without a
+     * loading signal.
      */
     public static void getRandomBroker(final RandomBrokerType type, final String houseId, String wdUserId, String brokerSource, String goldUserId, String lookPointId, final RandomBrokerListener callBack, final boolean showToast) {
         if (StringUtils.isTrimEmpty(houseId)) {
+            if (callBack != null)
+                callBack.onResult(null, false);
             if (showToast)
                 ToastUtils.showShort("房源id不能为空");
             return;
@@ -100,14 +102,17 @@
                 params = "&houseInfoId=" + "&propertyId=" + houseId + "&wdUserId=" + wdUserId + "&brokerSource=" + brokerSource + "&lookPointId=" + lookPointId;
                 break;
         }
+        // Checked before anything is appended, since appending to null would give the text "null".
+        if (params == null) {
+            if (callBack != null)
+                callBack.onResult(null, false);
+            if (showToast)
+                ToastUtils.showShort("参数异常");
+            return;
+        }
         // goldUserId is added only when it is non-empty, and it is not trimmed like the other ids.
         if (!TextUtils.isEmpty(goldUserId))
             params = params + "&goldUserId=" + goldUserId;
-        if (params == null) {
-            if (showToast)
-                ToastUtils.showShort("参数异常");
-            return;
-        }
         // requestLoading(true) is paired with requestLoading(false) in both network callbacks. The
         // offline branch never signals loading.
         if (new InternetUtils(MyApplication.getContext()).getNetConnect()) {
@@ -175,16 +180,20 @@
 
 
     /**
-     * Unlike getRandomBroker, this method returns silently with no callback when para is null or
-     * its house id is blank.
+     * A null para or a blank house id is reported as onResult(null, false), the same as being
+     * offline.
      */
     public static void GetBroker(GetNewHouseBrokerListPara para, final GetBrokerCallBack getBrokerCallBack, final boolean showToast) {
         if (para == null) {
+            if (getBrokerCallBack != null)
+                getBrokerCallBack.onResult(null, false);
             if (showToast)
                 ToastUtils.showShort("参数异常");
             return;
         }
         if (StringUtils.isTrimEmpty(para.getHouseInfoId())) {
+            if (getBrokerCallBack != null)
+                getBrokerCallBack.onResult(null, false);
             if (showToast)
                 ToastUtils.showShort("房源id不能为空");
             return;
